When a user picks a platform account, the component says nothing to its parent while the login request runs. It also says nothing when the reply is missing or its code is not 200. The parent cannot show progress or explain a refusal, so the tap looks dead.

Add a loginPlatform event the parent can listen for. It should report type "pending", with val true when the wait starts and false when it ends, even if the wait throws. A missing or refused reply should report type "fail" with the reply code. Each event should identify the platform. Successful logins must otherwise behave as now.

The function posts the chosen item's platform_id and id, then suspends on promise.await(). Everything useful sits behind the condition that res is not null and numberEquals(res.code, 200). That branch ends in switchTab to /pages/index/index or in an early return, and it has no else. The header comment says the same thing: a null or non-200 reply changes nothing. The parent therefore cannot tell a request that is still running from one that has been refused.

The need has two halves, and both belong to the same login attempt. The parent has to know when the wait begins and ends, so that it can show progress or block a second tap. It also has to know that the attempt was refused, so that it can say so. Reporting only the failure would leave the wait silent, and reporting only the wait would leave a refusal looking like a success that goes nowhere.

An event is the right channel because the component already talks to its parent that way, as the header's mention of registeredTel shows. I considered sending the new states through registeredTel itself. A listener there probably expects only the incomplete-profile case, and it may act without looking at the type, so a pending signal could open the wrong panel. A separate loginPlatform event leaves that listener with exactly what it gets today. Showing a message from inside this function is the other option, but it would fix the wording and look here, when the parent is better placed to choose them.

All three signals share one payload, so I build it in a small private extension function, emitLoginPlatform. It sends type, val, platform_id, platform_name and code. The platform fields come from the same item that is being logged in to, which lets a parent listing several accounts mark the right one. The platform_name falls back to an empty string when the item has none. The code is null for the pending signals, since no reply has been judged at that point.

The start signal goes out after this_app_post has returned its promise and just before the await. If this_app_post itself threw, the parent would then never be told that a wait had begun, so nothing would be left hanging. The end signal belongs in a finally block around the await and the cast to ApiResponse?. Either of those can throw, and a progress indicator that never clears would be worse than none. The finally block does not catch anything, so the exception still reaches the caller as it does now.

Take an item with platform_id 7 and platform_name "Demo", and a reply whose code is 401. Under the present lines the condition is false, the function ends, and the parent receives nothing. Under the new lines it receives pending with val true, then pending with val false, then fail with val true and code 401, each carrying platform_id 7 and "Demo". If the reply is null instead, the sequence is the same, but the code in the fail event is null because it is read as res?.code.

With a reply of code 200 the parent receives the two pending signals and no fail. The success branch then runs under the same condition as before, and its closing switchTab call is untouched. I do not add a success signal, because that branch already has a visible outcome in the tab change or in registeredTel. The early return also needs no extra care, since the pending state is cleared before the reply code is even examined.

One case stays deliberately narrow: an exception during the await gives pending false but no fail, because there is no reply to describe and the error already travels to the caller. The null check suggests that ordinary request failures probably arrive as a null result, but how this_app_post settles on a network error still has to be checked. It also has to be checked whether the component declares its event names elsewhere, in which case loginPlatform probably belongs in that declaration too. Two comments become false and need rewording: the header's claim that a bad reply changes nothing, and the remark that a null result merely skips the success branch.

A test should pin the order and content of the events for a 200 reply, a 401 reply and a null reply, including the null code in the last one. It should also make the await throw, then check that pending false is still emitted, that no fail follows, and that the same exception comes out. Finally, it should confirm that a refused login still does not switch tabs.

@@ -3,7 +3,8 @@
  * login-platform endpoint. Only on a reply with code 200 does it store the returned token and
  * profile, point config at the item's URLs and register the push client. It then emits
  * registeredTel if a stored AppUserInfo lacks a photo or name, and otherwise switches to the index
- * tab; a null or non-200 reply changes nothing.
+ * tab; a null or non-200 reply stores nothing and is reported to the parent as a failure. The
+ * loginPlatform event also tells the parent when the wait for the reply starts and ends.
  */
 package uni.UNI0833BCD
 
@@ -15,6 +16,27 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString
+
+/*
+ * Emits loginPlatform so the parent can follow a platform login. The type is "pending" for the wait
+ * (val true at the start, false at the end) or "fail" for a missing or refused reply. The code is
+ * that of the refused reply, and null in every other case.
+ */
+private fun GenComponentsUniverifyTelUniverifyTel.emitLoginPlatform(
+    item: UTSJSONObject,
+    state: String,
+    active: Boolean,
+    replyCode: Any? = null
+) {
+    val name = getValue(item, "platform_name", "")
+    this@emitLoginPlatform.`$emit`("loginPlatform", object : UTSJSONObject() {
+        var type = state
+        var `val` = active
+        var platform_id = item["platform_id"]
+        var platform_name = name
+        var code = replyCode
+    })
+}
 
 internal suspend fun GenComponentsUniverifyTelUniverifyTel.gen_cartIn_fn_1(item: Any) {
     // Throws ClassCastException if the caller passes anything other than a UTSJSONObject.
@@ -30,9 +52,14 @@
         var platform_id = item["platform_id"]
         var uid = item["id"]
     })
-    // Suspends until the post completes; a null result skips the success branch, and any other
-    // type fails this cast.
-    val res = promise.await() as ApiResponse?
+    emitLoginPlatform(item, "pending", true)
+    // Suspends until the post completes; a null result takes the failure branch, and any other
+    // type fails this cast. The pending state is cleared even if the await or the cast throws.
+    val res = try {
+        promise.await() as ApiResponse?
+    } finally {
+        emitLoginPlatform(item, "pending", false)
+    }
     // 成功
     if (res != null && numberEquals(res.code, 200)) {
         val access_token = getValue(res.data, "access_token", "")
@@ -79,5 +106,9 @@
             }
         }
         switchTab(SwitchTabOptions(url = "/pages/index/index"))
+    } else {
+        // Nothing has been stored at this point; the parent decides how to tell the user. The
+        // code is null when there was no reply at all.
+        emitLoginPlatform(item, "fail", true, res?.code)
     }
 }
